The bone meal scatter pool is a fixed, private array, and every entry is picked with the same chance. The only way to make one block more common is to list it twice. Nothing outside the handler can add a block to the pool, so other parts of the mod or an addon cannot take part. I want the pool to carry a relative weight per block, and I want a public way to add blocks with a weight during initialisation. With the built-in blocks alone, the behaviour should stay exactly what it is today.

Today `possibleBlocks` is a private static final array of four `class_2248` entries. Inside `applyBoneMealEffect`, each successful attempt picks a block with `possibleBlocks[random.method_43048(possibleBlocks.length)]`, which is a uniform pick over the array. The Javadoc on the array says this outright: a block listed twice would be chosen twice as often. Duplication is the only tuning knob, and it is a clumsy one. A ratio like 3:2 means padding the array with five entries, and a reader has to count repeats to see the distribution.

The array is also closed. It is private and final, and nothing in the class offers a way to extend it. The mod wires this handler up with a single `BoneMealHandler.register()` call during initialisation. A new mushroom block added elsewhere in the mod, or by an addon, cannot join the scatter pool without editing this class.

I want two things. Each entry should carry an explicit positive weight. There should also be a public static method that appends a block with its weight. The built-in four entries should each get weight 1, so that a world without extra registrations behaves as it does now.

For storage, the code itself suggests two options. One is a parallel `int[]` of weights beside the existing array. The other is to turn the pool into a list of small entries. Parallel arrays stay in step only by position, and they cannot grow, which defeats the registration goal. So I am going with a private record `WeightedBlock(class_2248 block, int weight)` held in an `ArrayList`, plus a static `totalWeight` that is kept up to date as entries are added. Records fit here because the file already uses pattern-matching `instanceof`, so the language level allows them. The built-in entries are added from a static initialiser through the same public method. That way they get the same validation, and `totalWeight` cannot drift from the list. Static fields initialise in textual order, so `possibleBlocks` and `totalWeight` already exist when the initialiser block runs. `ModBlocks.MUROLI` and `ModBlocks.MYCELIUM_GRASS` are read at class initialisation exactly as the array literal read them before.

The new method, `addPossibleBlock(class_2248 block, int weight)`, rejects a weight of zero or less with an `IllegalArgumentException`. A zero weight would make an entry that can never be chosen, and a negative one would break the cumulative walk. It updates the total with `Math.addExact`, so an absurd sum throws instead of wrapping to a negative bound. Passing a negative bound to `method_43048` would fail later, at a much less helpful point, inside a player's click. The list is not synchronised. The Javadoc says to call the method during initialisation, before worlds load, which matches how `register()` is used. Bone meal use runs on the server thread and only reads the list.

Selection moves into a private helper, `pickBlock(class_5819 random)`. It rolls `random.method_43048(totalWeight)`, then walks the list and subtracts each weight until the roll drops below zero. I considered building a cumulative array and running a binary search. The pool is a handful of entries and the pick happens at most ten times per click, so a linear walk is simpler and clearly fast enough. The loop always returns when `totalWeight` equals the sum of the weights. I still end with a fallback that returns the last entry, so the method has a defined result and the compiler is satisfied. The pool is never empty, because the four built-in entries are added unconditionally, so `get(size() - 1)` is safe.

Behaviour with only the built-ins stays identical, and that deserves care. Before, the pick consumed one `method_43048(4)` call. After, `totalWeight` is 4 and the helper consumes one `method_43048(4)` call. Roll r then maps to the r-th entry in insertion order, which is the old array order. Take a roll of 2. Today `possibleBlocks[2]` is `ModBlocks.MUROLI`. Under the new code, subtracting 1 for each entry gives 1, 0 and then -1 at the third entry, which is also `ModBlocks.MUROLI`. A roll of 0 gives `class_2246.field_10251` both ways. The number of random calls per attempt also stays the same. The `dx` and `dz` rolls and the particle offsets that follow therefore see the same random stream, so even a seeded comparison would match.

With an extra registration the behaviour changes as intended. Suppose something calls `addPossibleBlock(X, 2)`. Then `totalWeight` is 6, and rolls 0 to 3 still pick the built-ins one each. Rolls 4 and 5 both land on X: a roll of 4 becomes 3, 2, 1, 0 after the four built-ins and goes negative at X. So X is chosen with probability 2/6 and each built-in with 1/6. That is exactly the ratio that stating the weight promises.

Some comments become inaccurate and need mending. The array Javadoc about duplicates no longer describes anything real, so I replace it with a description of weights and their probability of weight / totalWeight. The Javadoc on `applyBoneMealEffect` explains where a block goes but not which block, so I add a sentence saying the block is drawn from the pool by weight. The header comment at the top of the file says the server scatters blocks from `possibleBlocks`, and that stays true because the field keeps its name. The field's type changes from array to `List<WeightedBlock>`, but it is private, so no caller can depend on it.

I need two imports, `java.util.ArrayList` and `java.util.List`. The file currently imports only Fabric, Minecraft and mod classes. I put the java.util imports in their own group after the mod import, since I have no existing java.util group whose ordering I would need to follow.

Nothing in `register()` changes. The callback, the stack shrink rule tied to `field_7477`, and the success and pass results are untouched. The only outward change is the new public method. Existing code that only calls `register()` compiles and behaves as before.

A test should check three things. First, with only the built-ins, a fixed roll sequence of 0, 1, 2, 3 maps to the four blocks in their old order. Second, after adding a block with weight 2, rolls 4 and 5 both return that block while roll 3 still returns `ModBlocks.MYCELIUM_GRASS`. Third, weights of 0 and -1 throw `IllegalArgumentException` and leave `totalWeight` unchanged. That last part holds because the check runs before any state is touched. A test of the overflow guard could add a weight near `Integer.MAX_VALUE` and expect `ArithmeticException`, again with the list unchanged, because `addExact` runs before the `add`.

@@ -22,18 +22,42 @@
 import net.minecraft.class_5819;
 import net.tellerix.mushri.block.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoneMealHandler {
 
     /**
-     * Each placement picks one entry uniformly, so a block listed twice would be chosen twice as
-     * often.
+     * Blocks that can be scattered, each with a relative weight. Each placement picks an entry
+     * with probability weight / totalWeight, so an entry with weight 2 is chosen twice as often as
+     * one with weight 1. The built-in blocks all have weight 1.
      */
-    private static final class_2248[] possibleBlocks = {
-            class_2246.field_10251,
-            class_2246.field_10559,
-            ModBlocks.MUROLI,
-            ModBlocks.MYCELIUM_GRASS
-    };
+    private static final List<WeightedBlock> possibleBlocks = new ArrayList<>();
+
+    /** Sum of all weights in possibleBlocks; always positive once the built-in entries exist. */
+    private static int totalWeight = 0;
+
+    static {
+        addPossibleBlock(class_2246.field_10251, 1);
+        addPossibleBlock(class_2246.field_10559, 1);
+        addPossibleBlock(ModBlocks.MUROLI, 1);
+        addPossibleBlock(ModBlocks.MYCELIUM_GRASS, 1);
+    }
+
+    private record WeightedBlock(class_2248 block, int weight) {
+    }
+
+    /**
+     * Adds a block to the scatter pool with the given relative weight. Call this during
+     * initialisation, before any world is loaded; the pool is not synchronised.
+     */
+    public static void addPossibleBlock(class_2248 block, int weight) {
+        if (weight <= 0) {
+            throw new IllegalArgumentException("Weight must be positive, got " + weight);
+        }
+        totalWeight = Math.addExact(totalWeight, weight);
+        possibleBlocks.add(new WeightedBlock(block, weight));
+    }
 
     public static void register() {
         UseItemCallback.EVENT.register((player, world, hand) -> {
@@ -66,7 +90,8 @@
      * Makes 10 random attempts in a 7x7 square one level above pos. An attempt places a block only
      * if that spot is empty and sits on class_2246.field_10402. Attempts may repeat a spot, but a
      * filled spot is no longer empty, so the repeat fails. For example, rolls 0 and 6 give dx=-3
-     * and dz=3, so the target is pos+(-3,1,3).
+     * and dz=3, so the target is pos+(-3,1,3). The block placed there is drawn from
+     * possibleBlocks by weight.
      */
     private static boolean applyBoneMealEffect(class_3218 world, class_2338 pos) {
         class_5819 random = world.method_8409();
@@ -78,7 +103,7 @@
             class_2338 spawnPos = pos.method_10069(dx, 1, dz);
 
             if (world.method_22347(spawnPos) && world.method_8320(spawnPos.method_10074()).method_27852(class_2246.field_10402)) {
-                class_2248 blockToPlace = possibleBlocks[random.method_43048(possibleBlocks.length)];
+                class_2248 blockToPlace = pickBlock(random);
                 world.method_8501(spawnPos, blockToPlace.method_9564());
                 spawned = true;
             }
@@ -102,4 +127,20 @@
 
         return spawned;
     }
+
+    /**
+     * Rolls a number below totalWeight and walks the pool until the running sum passes it. With
+     * the built-in weights of 1 this is the same as picking an index uniformly.
+     */
+    private static class_2248 pickBlock(class_5819 random) {
+        int roll = random.method_43048(totalWeight);
+        for (WeightedBlock entry : possibleBlocks) {
+            roll -= entry.weight();
+            if (roll < 0) {
+                return entry.block();
+            }
+        }
+        // Unreachable while totalWeight matches the pool, kept as a safe fallback.
+        return possibleBlocks.get(possibleBlocks.size() - 1).block();
+    }
 }
